Passing an adapter's own current selection back to setSelectedSet wipes it. Code in the package that takes the set from getSelectedSet, adds a position and hands it back ends up with no tags selected, and nothing signals the loss. The positions in the set at the time of the call should become the selection. Null should still clear it, and the listener should still be told.

setSelectedSet empties selectedSet first and only afterwards reads its argument. That order is safe only while the two are separate collections. getSelectedSet returns the selectedSet field itself, not a copy, so the most natural way to extend a selection inside the package is to fetch the set, add to it and pass it back. In that case clear() empties the argument too, addAll then finds nothing to copy, and notifyDataChanged announces an empty selection. No exception is thrown, so the mistake only shows up as tags that are no longer highlighted.

Take a selection of {1, 3}. A caller fetches it, adds 5 and passes the same object back holding {1, 3, 5}. Under the present lines the set is empty after clear(), adding it to itself changes nothing, and the result is {}. Under the new lines the three positions are first read into a separate set, so the field is cleared and refilled with {1, 3, 5}. An unrelated set holding {2} gives {2} both ways.

The simplest guard would be to skip the clear and refill when set == selectedSet. That covers the plain case but not a wrapper: Collections.unmodifiableSet around the live set is a different object, yet it empties at the same moment. Reading the argument out before touching the field handles both without having to recognise either. Returning a copy from getSelectedSet would also break the link, but then package code that changes the returned set directly would silently stop having an effect. TagFlowLayout asks for the set and tests contains(i) for each tag as it builds its views, so a copy there would also be made once per tag. I could instead point the field at a new HashSet, but anyone already holding the old one would be left with a stale set, so I keep the same instance and refill it.

The null case has to stay as it is: nothing is read, the field is cleared, and the listener is still notified. The order of events matters as well. The field must be completely refilled before notifyDataChanged runs, because the layout reads the selection while it reacts. The extra cost is one short-lived set of positions per call, which is negligible next to rebuilding the tag views. Since the sharing is easy to miss, I also state it in the comments on the field and on both methods, including that changing the returned set directly does not notify anyone.

A test should live in the same package, because getSelectedSet is package-private. It should pin down that passing the live set back keeps its contents, that an unmodifiable wrapper around it does too, that a separate set replaces the old positions instead of merging with them, and that null leaves the selection empty. In each case a registered listener should be called exactly once and should already see the final positions when it is.

@@ -21,7 +21,8 @@
 
     /**
      * Positions to show as selected; setSelectedSet replaces its whole content rather than merging
-     * into it.
+     * into it. getSelectedSet hands out this very instance, so the argument of setSelectedSet can
+     * be this set itself or a view of it.
      */
     @Deprecated
     private HashSet<Integer> selectedSet = new HashSet<>();
@@ -53,16 +54,29 @@
         setSelectedSet(set);
     }
 
+    /**
+     * Makes the positions that the given set holds at the time of the call the whole selection,
+     * then notifies the listener. The set may be the one returned by getSelectedSet, or a wrapper
+     * around it.
+     */
     @Deprecated
     public void setSelectedSet(Set<Integer> set) {
-        selectedSet.clear();
+        // Read the argument before clearing: if it is backed by selectedSet, clearing empties it
+        // as well.
+        Set<Integer> positions = new HashSet<>();
         // A null set clears the selection, and the listener is still notified.
         if (set != null) {
-            selectedSet.addAll(set);
+            positions.addAll(set);
         }
+        selectedSet.clear();
+        selectedSet.addAll(positions);
         notifyDataChanged();
     }
 
+    /**
+     * Returns the live selection, not a copy. Changing it directly does not notify the listener;
+     * pass it to setSelectedSet afterwards for that.
+     */
     @Deprecated
     HashSet<Integer> getSelectedSet() {
         return selectedSet;
